The factory silently falls back when a client customization class exists but cannot be used. If the client class does not implement ControlCustom, has no usable no-argument constructor, or throws while being created, the app quietly runs with the complex or plain default, and there is no trace of why. That is the same outcome as a build with no client class at all.

Keep the same fallback order and the guarantee that a customization is always returned. A missing optional class should still count as normal. Broken candidates should be remembered so the app or a test can ask why its customization was not picked.

Today getInstance tries two optional classes by name, ControlCustomSpecific and then ControlCustomComplexDefault, and finally builds a ControlCustomDefault directly. Each reflective attempt lives in its own method, and the two are identical apart from the class name string. Each method catches ClassNotFoundException, IllegalAccessException, InstantiationException and any other Throwable, and passes it to showError, which has an empty body. Every kind of failure therefore ends the same way: cc stays null and the next candidate is tried.

That flattening is the real gap. ClassNotFoundException is the expected case, because a build without client-specific code simply has no such class. Other outcomes mean a mistake in the customization. The class may exist but not implement ControlCustom, so the cast fails. Its constructor may be private or throw. Its static initializer may fail. In all of these the client's settings for isErp, getPackageName, showFavorites, the shared preference key and so on are silently replaced by a default's. The program reads those values from many places, including the preference key and the package name. A wrong default there is hard to trace back to a broken customization class.

What I want is a record of candidates that exist but cannot be used, readable after selection. Absence stays silent. I add a public static getLoadProblems that returns an unmodifiable list of text entries. Each entry is the class name, a colon and the throwable's toString. It calls getInstance first, so the list always reflects a finished lookup and never looks empty just because nobody has asked for the instance yet.

Throwing when the client class is broken would be louder, but the factory promises never to return null. Every caller uses the result directly, as in `if (!ControlCustomFactory.getInstance().isErp())`. Turning a misconfiguration into a crash inside static helpers and activities is a bigger behavioural change than the task asks for. Keeping the fallback order and adding a queryable record leaves every caller getting exactly what it gets today.

While doing this I also fold the two duplicated bodies into one createByName(String) helper. getControlCustom and getControlCustomDefaultComplex stay as thin delegates, so getInstance reads as before. The class names move into two constants. The helper splits the work into two steps. First it resolves the class. ClassNotFoundException returns null without recording anything. Any other Throwable from Class.forName, such as an ExceptionInInitializerError or a linkage error, is recorded. Then it checks ControlCustom.class.isAssignableFrom before instantiating, so a class with the wrong type is reported with a readable message instead of a bare cast failure. It also avoids running a constructor whose result would be thrown away. showError gains a class name parameter and appends to the list. It is private, so nothing outside depends on its signature.

Some examples. Take a build with no client class but with ControlCustomComplexDefault present. Before and after, getInstance returns the complex default, and getLoadProblems is an empty list. Now take a build whose ControlCustomSpecific exists but does not implement ControlCustom. Today the cast throws, showError discards it, and the complex default or plain default is used with no sign of the problem. With the new lines the same instance is chosen, and getLoadProblems holds one entry. It starts with the class name, followed by ": java.lang.ClassCastException:" and the message "com.tallarix.android.custom.ControlCustomSpecific does not implement com.tallarix.android.custom.ControlCustom".

Edge cases follow from the caching. getInstance stores whatever it picks in controlCustom, and the final branch always assigns a ControlCustomDefault. So the lookup runs at most once and the list is filled at most once. It does not need clearing. Both candidates can be broken, and then the list has two entries in candidate order before the plain default is used. I keep the separate IllegalAccessException and InstantiationException catches around newInstance to match the file's existing style. A constructor that throws is still caught by the Throwable branch, as today. The header comment needs updating: it should say that broken candidates are remembered and absent ones are not.

A test should pin down three things. With no optional classes on the classpath, the result is a ControlCustomDefault and the problem list is empty. A candidate of the wrong type is skipped and produces exactly one entry naming it. Calling getLoadProblems before any getInstance call still performs the lookup. The list should also be checked to be unmodifiable, so that a caller cannot clear the record.

Nothing else in the program needs to change. The public getInstance keeps its name, signature and result. The only addition visible to callers is the new read-only getLoadProblems method.

@@ -3,12 +3,24 @@
  * call. getInstance tries, in order, the client class ControlCustomSpecific, then
  * ControlCustomComplexDefault, both created reflectively by name through a no-argument
  * constructor, and finally a directly constructed ControlCustomDefault, so it never returns null.
+ * A candidate that is simply absent is skipped silently; a candidate that exists but cannot be
+ * used (wrong type, inaccessible or failing constructor, failing initialization) is still skipped,
+ * but the reason is remembered and can be read through getLoadProblems.
  */
 package com.tallarix.android.custom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ControlCustomFactory {
 
+    private static final String SPECIFIC_CLASS = "com.tallarix.android.custom.ControlCustomSpecific";
+    private static final String COMPLEX_DEFAULT_CLASS = "com.tallarix.android.custom.ControlCustomComplexDefault";
+
     private static ControlCustom controlCustom = null;
+
+    private static final List<String> loadProblems = new ArrayList<String>();
 
     /**
      * If the client specific class exists its instance is returned, if not then
@@ -34,41 +46,53 @@
         return controlCustom;
     }
 
-    private static ControlCustom getControlCustom() {
-        ControlCustom cc = null;
-        try {
-            // Any failure, including a cast error if the class does not implement ControlCustom or
-            // an exception from its constructor, is caught below and leaves cc null so the next
-            // fallback is tried.
-            cc = (ControlCustom) Class.forName("com.tallarix.android.custom.ControlCustomSpecific").newInstance();
-        } catch (ClassNotFoundException e) {
-            showError(e);
-        } catch (IllegalAccessException e) {
-            showError(e);
-        } catch (InstantiationException e) {
-            showError(e);
-        } catch (Throwable e) {
-            showError(e);
-        }
-        return cc;
+    /**
+     * Reasons why candidate classes that exist could not be used, in candidate order.
+     * Absent candidates are not listed. Triggers the lookup if it has not run yet.
+     *
+     * @return unmodifiable list of "className: problem" entries
+     */
+    public static List<String> getLoadProblems() {
+        getInstance();
+        return Collections.unmodifiableList(loadProblems);
     }
 
-    private static void showError(Throwable e) {
+    private static ControlCustom getControlCustom() {
+        return createByName(SPECIFIC_CLASS);
+    }
+
+    private static ControlCustom createByName(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The candidate is optional; its absence is the normal case and not a problem.
+            return null;
+        } catch (Throwable e) {
+            showError(className, e);
+            return null;
+        }
+        if (!ControlCustom.class.isAssignableFrom(clazz)) {
+            showError(className, new ClassCastException(className + " does not implement " + ControlCustom.class.getName()));
+            return null;
+        }
+        try {
+            return (ControlCustom) clazz.newInstance();
+        } catch (IllegalAccessException e) {
+            showError(className, e);
+        } catch (InstantiationException e) {
+            showError(className, e);
+        } catch (Throwable e) {
+            showError(className, e);
+        }
+        return null;
+    }
+
+    private static void showError(String className, Throwable e) {
+        loadProblems.add(className + ": " + e);
     }
 
     private static ControlCustom getControlCustomDefaultComplex() {
-        ControlCustom cc = null;
-        try {
-            cc = (ControlCustom) Class.forName("com.tallarix.android.custom.ControlCustomComplexDefault").newInstance();
-        } catch (ClassNotFoundException e) {
-            showError(e);
-        } catch (IllegalAccessException e) {
-            showError(e);
-        } catch (InstantiationException e) {
-            showError(e);
-        } catch (Throwable e) {
-            showError(e);
-        }
-        return cc;
+        return createByName(COMPLEX_DEFAULT_CLASS);
     }
 }
